The RTM client manager loses track of the channel it has actually joined. When the manager is initialised again with a different channel while the client still holds the first one, it simply forgets the old channel: that channel stays subscribed and keeps delivering messages, and a later unsubscribe or teardown goes to the new channel instead. Subscribe results that arrive after the channel has already been left or switched are still passed to the current handler.

Switching channels should leave the previous channel first, and unsubscribing should reach the channel that was really joined. Results of abandoned subscribe requests should be ignored. Callers also need a way to ask whether a subscription is in place and which channel it is on.

Today `init` overwrites `mChannelId` and `mRtmEventHandler` on every call but creates the client only once. `subscribeRtmChannel` then subscribes to whatever `mChannelId` holds at that moment. `unSubscribeRtmChannel` unsubscribes from `mChannelId` as well. The manager keeps no record of which channel the SDK actually joined. `mChannelId` is the only channel state it has, and it describes what the caller last asked for, not what the client is on.

That gap shows up as soon as the video container re-initialises with another party while the singleton client is still alive. Take this sequence: `init(appId, "A", uid, h1)`, then `subscribeRtmChannel()`, which succeeds, then `init(appId, "B", uid, h2)`. After the second init, `mChannelId` is "B" and the client is still subscribed to "A". If the caller then subscribes, the client ends up on both "A" and "B". When `destroy` runs, `unSubscribeRtmChannel` sends `unsubscribe("B", null)`, and nothing ever asks the SDK to leave "A". The handler that became the SDK event listener at creation keeps receiving "A" traffic until the client is released.

A second problem comes from the subscribe callback itself. It reads `mRtmEventHandler` when the result arrives, and it reports every result. Suppose a subscribe to "A" is still in flight when `init` moves to "B" or when `destroy` clears the handler. The "A" result then goes to whichever handler is installed at that point, and nothing tells that handler the result is about a channel it never asked for.

I want the manager to track the subscription itself. It needs three new pieces of state. `mSubscribedChannelId` is the channel the SDK has confirmed. `mPendingChannelId` is the channel whose subscribe request is still outstanding. `mSubscribeSeq` is a counter that increases whenever a subscription is started or abandoned. Each subscribe call captures the channel, the client and its own sequence number. When its callback arrives, it only counts as current if the counter has not moved since. A private `getActiveChannelId` returns the confirmed channel, or else the pending one, so other code has a single answer to "what is the client on".

With that in place, `init` can check before it overwrites anything. If a client exists and the active channel differs from the incoming `channelId`, it logs the switch and calls `unSubscribeRtmChannel` while `mChannelId` still names the old channel. `unSubscribeRtmChannel` now unsubscribes the active channel when there is one. It falls back to `mChannelId` otherwise, so a call made before any subscribe still sends the same request as today. It also clears both tracked channels and bumps the counter, which makes every outstanding callback stale. `destroy` gets this for free, because it already calls `unSubscribeRtmChannel` while the client is set. I only have to correct its comment.

I considered having `init` skip the unsubscribe and leave it to `subscribeRtmChannel` to notice that the target changed. But the caller may never subscribe again after switching. The old channel would then stay joined until `destroy`, which is the bug I am fixing. Doing it in `init` ties leaving the old channel to the moment the caller announces the new one.

I also considered comparing channel names in the callback instead of using a counter. That breaks in two cases. If the caller unsubscribes "A" and subscribes "A" again while the first request is in flight, the first result would pass as current. If a result comes from a client that `destroy` already released and a new `init` recreated, it would also pass. The counter separates these cases, and capturing `client` lets the stale path tell whether the old client is still the live one.

The stale success path is the subtle part. A stale success means the SDK joined a channel the manager no longer wants. If the captured client is still `mRtmClient` and the channel is neither pending nor confirmed under a newer request, the callback undoes the subscription with `client.unsubscribe(channelId, null)`. If a newer request is on the same channel, the stale result leaves it alone. Unsubscribing there would cancel what the caller wants now. If the client was replaced, the old client is already released and nothing is sent. In every stale case, the success is logged and not reported. A stale failure reports to nobody and leaves the state untouched, because whatever replaced it owns the state now.

`subscribeRtmChannel` also gains a short path. If `mChannelId` is already the confirmed `mSubscribedChannelId`, it does not ask the SDK again. It logs and calls `onSubscribeSuccess` on the current handler straight away. This covers a second init with the same channel followed by a subscribe, which is what the container does on re-entry. The new handler learns the subscription is live without a duplicate request.

This is one visible change for callers: a repeated subscribe to an already-confirmed channel now answers synchronously with success. A second subscribe while the first is still pending still goes to the SDK. It becomes the current request, and the earlier one turns stale and silent.

Callbacks arrive on the SDK's thread, while `init`, `subscribeRtmChannel` and `unSubscribeRtmChannel` run on the caller's thread. So every read-modify-write of the three new fields happens inside `synchronized` on the manager; inside the anonymous callbacks that is `RtmClientManager.this`. The handler calls and the SDK calls stay outside those blocks, so a handler that calls back into the manager cannot deadlock. The getters are synchronized methods, and Java monitors are reentrant, so `getActiveChannelId` can be called from inside those blocks.

Two public reads make the state available to callers. `getSubscribedChannelId` returns the confirmed channel or null. `isSubscribed` reports whether one exists. `getChannelId` keeps its meaning as the channel of the last init, since the presenters send it as the party code. Publishing does not change: `sendChannelMessage` still targets `mChannelId`, because a MESSAGE publish does not depend on the manager's own subscription bookkeeping. The file header should describe the tracking, and the comment about the handler being replaced in the callback needs narrowing. Only an init with the same channel can still swap the handler under a current request, because a switch or a destroy makes the request stale.

Here is the earlier example under the new behaviour. `init("A")`, `subscribe`, success: `mSubscribedChannelId` becomes "A" and h1 gets `onSubscribeSuccess`. `init("B")`: the active channel "A" differs from "B", so `unsubscribe("A", null)` is sent, the state is cleared, and then `mChannelId` becomes "B". `subscribe` succeeds on "B" and h2 is told. `destroy` then unsubscribes "B". Under the present lines the same sequence leaves "A" joined throughout. A second example: `subscribe("A")` is in flight and `init("B")` runs. The counter moves, so the late "A" success finds a different sequence number. "A" is neither pending nor confirmed, so it is unsubscribed, and h2 never hears about it.

Tests should cover several cases. Switching channels sends exactly one unsubscribe for the old channel and none when the channel is unchanged. `destroy` after a switch unsubscribes the joined channel. A late success after a switch neither reaches the handler nor leaves the channel joined. A late success does not unsubscribe a channel that a newer request is joining. A stale failure is silent. A repeated subscribe on a confirmed channel reports success without an SDK request.

@@ -3,8 +3,11 @@
  * must run before anything else. It records the channel and handler on every call but creates the
  * client only once, so later init calls keep the first client's appId, uid and listener. Every
  * other operation logs and returns when there is no client. Subscribing reports its outcome to the
- * handler, while publishing only logs. destroy tears the client down and clears it, so the next
- * init builds a fresh one.
+ * handler, while publishing only logs. The manager remembers which channel it is subscribed to (or
+ * is subscribing to), so an init with a different channel first leaves the old one, unsubscribing
+ * reaches the channel actually joined, and results of abandoned subscribe requests are dropped
+ * instead of reaching the handler. destroy tears the client down and clears it, so the next init
+ * builds a fresh one.
  */
 package com.gardario.android.anywhere.agora.chat.utils;
 
@@ -27,6 +30,13 @@
     private RtmClient mRtmClient;
     private String mChannelId;
     private RtmEventHandler mRtmEventHandler;
+    // Channel the SDK has confirmed a subscription to, or null.
+    private String mSubscribedChannelId;
+    // Channel whose subscribe request is still in flight, or null.
+    private String mPendingChannelId;
+    // Bumped whenever a subscription is started or abandoned, so a late callback can tell that it
+    // no longer belongs to the current request.
+    private int mSubscribeSeq;
 
     /**
      * Holder-class idiom: the JVM creates INSTANCE the first time getInstance touches INNER, and
@@ -44,6 +54,13 @@
     }
 
     public void init(String appId, String channelId, String uid, RtmEventHandler rtmEventHandler) {
+        // A client that already holds a different channel leaves it first; otherwise that channel
+        // would stay joined and keep delivering messages until the client is released.
+        String activeChannelId = getActiveChannelId();
+        if (mRtmClient != null && activeChannelId != null && !activeChannelId.equals(channelId)) {
+            LogUtil.logInfo(TAG, "init: leaving channel " + activeChannelId + " for " + channelId);
+            unSubscribeRtmChannel();
+        }
         // These are overwritten even when a client already exists, so later subscribe and publish
         // calls target the newest channel and report to the newest handler.
         mChannelId = channelId;
@@ -72,6 +89,25 @@
         return mChannelId;
     }
 
+    /**
+     * The channel the client is confirmed to be subscribed to, or null while none is. Unlike
+     * getChannelId this only changes when the subscription itself does.
+     */
+    public synchronized String getSubscribedChannelId() {
+        return mSubscribedChannelId;
+    }
+
+    public synchronized boolean isSubscribed() {
+        return mSubscribedChannelId != null;
+    }
+
+    /**
+     * The channel the client is on or is joining: the confirmed one if any, else the pending one.
+     */
+    private synchronized String getActiveChannelId() {
+        return mSubscribedChannelId != null ? mSubscribedChannelId : mPendingChannelId;
+    }
+
     public void login(String token, ResultCallback<Void> resultCallback) {
         if (mRtmClient == null) {
             LogUtil.logDebugWithTag(TAG, "login: you need to check the RTM init process!");
@@ -94,6 +130,28 @@
     public void subscribeRtmChannel() {
         if (mRtmClient == null) {
             LogUtil.logDebugWithTag(TAG, "subscribeRtmChannel: you need to check the RTM init process!");
+            return;
+        }
+        final String channelId = mChannelId;
+        final RtmClient client = mRtmClient;
+        final boolean alreadySubscribed;
+        final int seq;
+        synchronized (this) {
+            alreadySubscribed = channelId != null && channelId.equals(mSubscribedChannelId);
+            if (alreadySubscribed) {
+                seq = mSubscribeSeq;
+            } else {
+                mPendingChannelId = channelId;
+                seq = ++mSubscribeSeq;
+            }
+        }
+        if (alreadySubscribed) {
+            // The SDK is not asked again for a channel it already delivers; the current handler is
+            // told straight away that the subscription is in place.
+            LogUtil.logInfo(TAG, "subscribeRtmChannel: already subscribed to " + channelId);
+            if (mRtmEventHandler != null) {
+                mRtmEventHandler.onSubscribeSuccess();
+            }
             return;
         }
         SubscribeOptions subscribeOptions = new SubscribeOptions();
@@ -102,12 +160,34 @@
         subscribeOptions.setWithPresence(false);
         subscribeOptions.setWithMetadata(false);
         subscribeOptions.setWithLock(false);
-        mRtmClient.subscribe(mChannelId, subscribeOptions, new ResultCallback<Void>() {
+        client.subscribe(channelId, subscribeOptions, new ResultCallback<Void>() {
             @Override
             public void onSuccess(Void responseInfo) {
                 LogUtil.logInfo(TAG, "subscribeRtmChannel: onSuccess");
+                boolean current;
+                boolean orphaned = false;
+                synchronized (RtmClientManager.this) {
+                    current = seq == mSubscribeSeq;
+                    if (current) {
+                        mPendingChannelId = null;
+                        mSubscribedChannelId = channelId;
+                    } else {
+                        // Abandoned by init, unSubscribeRtmChannel or destroy while in flight. If
+                        // nothing has asked for this channel since, the subscription is undone.
+                        orphaned = client == mRtmClient && channelId != null
+                                && !channelId.equals(mPendingChannelId)
+                                && !channelId.equals(mSubscribedChannelId);
+                    }
+                }
+                if (!current) {
+                    LogUtil.logInfo(TAG, "subscribeRtmChannel: stale success for " + channelId);
+                    if (orphaned) {
+                        client.unsubscribe(channelId, null);
+                    }
+                    return;
+                }
                 // The handler is read when the callback fires, not when subscribe was called, so
-                // it may have been replaced or cleared by init or destroy in the meantime.
+                // it may have been replaced by a later init with the same channel.
                 if (mRtmEventHandler != null) {
                     mRtmEventHandler.onSubscribeSuccess();
                 }
@@ -117,6 +197,13 @@
             public void onFailure(ErrorInfo errorInfo) {
                 LogUtil.logDebugWithTag(TAG, "subscribeRtmChannel: onFailure code = " +
                         errorInfo.getErrorCode() + ", desc = " + errorInfo.getErrorReason());
+                synchronized (RtmClientManager.this) {
+                    if (seq != mSubscribeSeq) {
+                        // A request that was abandoned in the meantime reports to nobody.
+                        return;
+                    }
+                    mPendingChannelId = null;
+                }
                 if (mRtmEventHandler != null) {
                     mRtmEventHandler.onSubscribeFailure(
                             RtmConstants.RtmErrorCode.getValue(errorInfo.getErrorCode()),
@@ -131,7 +218,20 @@
             LogUtil.logDebugWithTag(TAG, "unSubscribeRtmChannel: you need to check the RTM init process!");
             return;
         }
-        mRtmClient.unsubscribe(mChannelId, null);
+        String channelId;
+        synchronized (this) {
+            // The channel actually joined or being joined wins over mChannelId, which init may
+            // be about to move on.
+            channelId = getActiveChannelId();
+            if (channelId == null) {
+                channelId = mChannelId;
+            }
+            mSubscribedChannelId = null;
+            mPendingChannelId = null;
+            // Any subscribe result still on its way is now stale.
+            mSubscribeSeq++;
+        }
+        mRtmClient.unsubscribe(channelId, null);
         LogUtil.logInfo(TAG, "unsubscribe: ");
     }
 
@@ -193,7 +293,8 @@
 
     public void destroy() {
         // logout and unsubscribe run while mRtmClient is still set; after it is cleared, both
-        // would only log and return.
+        // would only log and return. unsubscribe also forgets the subscription state, so subscribe
+        // results still on their way are ignored.
         logout();
         unSubscribeRtmChannel();
         RtmClient.release();
